The remote config test has gaps in the listener part. It moves the main looper 30 s in one jump, so a listener registered far too early passes just as well. It pushes a single update, turning the plugin flag off, and never checks that a later push can turn it on again. If that check fails, the changed namespace is also never put back. We want the test to pin down the 30 s delay, show that the flag follows successive pushes both ways, and always restore the served values and confirm that PluginConfig follows the restore.

The listener part of this test saves the preference as false, runs IdelTask, moves the main looper 30 s ahead and expects PluginConfig.isUseUpdateNewUrl() to be true. That proves the served namespace arrives at some point within 30 s. It says nothing about when. The comments speak of a delayed registration, and the delay is presumably deliberate, to keep this work away from startup, so a test that cannot tell 30 s from no delay misses half of what it describes.

Take a delay that shrinks to 5 s by mistake. Under the present lines the single jump of 30 s runs the registration, the flag reads true and the test passes. If I first move 29 s and expect false, the same mistake shows at once: the registration has already run, the flag reads true and assertFalse fails. With the correct delay the flag is still the saved false at 29 s, and one more second brings the clock to the same 30 s as before, where the existing assertTrue applies unchanged.

The check at 29 s rests on the saved false being what PluginConfig reports until the listener speaks. The existing comment already relies on that when it says a true can only come from the served namespace, so I am not adding a new assumption, only using it one step earlier. I choose 29 s and not zero because a check straight after IdelTask runs would miss every delay that is merely too short. A delay between 29 and 30 s would still slip through, which I accept.

The push part has a similar gap. It pushes "false" once, checks the flag and stops. A listener that hears one push and then goes deaf would satisfy that, and so would one that can clear the flag on a push but never set it again. Pushing "false", then "true", then "false" covers both. With the deaf listener the first check passes as it does today, but after the "true" push the flag still reads false and assertTrue fails.

The cleanup is the weakest spot. The served values go back on the last line, after assertFalse, so a failure there skips the restore. OrangeConfig is reached through getInstance(), so the altered namespace probably outlives this method and could confuse another test that runs in the same sandbox. Putting the pushes in a try block with the restore in finally closes that. The original assertion error still surfaces, because nothing in the finally block replaces it as long as the restore itself succeeds.

The restore also depends on what getConfigs hands out. Today the test keeps the returned map itself as the set of values to put back. If that map is a live view, a push could alter it and the restore would write back the wrong values. I cannot tell from this code alone whether that happens, so I take a copy before the first push. It costs one constructor call and makes the restore correct either way.

Restoring is itself an update, so it deserves a check. The last push leaves the flag false, and the served values made it true at the 30 s mark, so after the finally block the flag must read true again. Ending on "false" matters here: had the last push been "true", this assertion would hold even if the restore never reached the listener.

Three pushes that differ only in one value call for a small private helper, which copies the served map, sets qw_plugin_update_new and calls updateConfigs. I considered splitting the steps into separate test methods, but they share the saved preference and the served map, and the header says they must run in order, so one method remains the safer shape. The header should also say that the listener is silent before 30 s, that pushes work in either direction, and that the values are put back even on failure.

@@ -1,9 +1,10 @@
 /*
  * Checks remote config in a single test. After XProtocol runs, OrangeUtil reads the values the
  * config source serves and returns the given default for an absent key. Once the main looper has
- * run for 30 s, IdelTask's listener sets PluginConfig from the plugin namespace, and a pushed
- * update through OrangeConfig changes it again. The steps share PluginConfig's saved preference
- * and the namespace's served map, so they must run in this order.
+ * run for 30 s, and not before, IdelTask's listener sets PluginConfig from the plugin namespace.
+ * Each later update pushed through OrangeConfig changes it again, in either direction. The steps
+ * share PluginConfig's saved preference and the namespace's served map, so they must run in this
+ * order, and the served values are put back even when a check on a push fails.
  */
 package com.alibaba.cg.ott.helper.application.middle.orange;
 
@@ -49,21 +50,38 @@
         // The listener that IdelTask registers 30 s after the boot hears the namespace at once.
         PluginPreferencesUtils.saveBoolValue(PluginConfig.PREFERENCE_KEY, false);
         new IdelTask(app, true).run();
-        // Moves the main looper clock ahead 30 s so the delayed listener registration runs.
+        // One second short of the delay nothing listens yet, so the saved false still stands.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(PluginConfig.isUseUpdateNewUrl());
+        // The last second brings the clock to 30 s, so the delayed listener registration runs.
         // Because the preference was saved as false just before, a true here can only come from
         // the served namespace.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(PluginConfig.isUseUpdateNewUrl());
 
-        // A pushed update reaches PluginConfig through the same listener.
-        Map<String, String> served = OrangeConfig.getInstance().getConfigs(PluginConfig.NAMESPACE_PLUGIN);
-        // A copy of the served map, so that only the one key changes and the original values can
-        // be put back.
+        // Pushed updates reach PluginConfig through the same listener, one after another.
+        // A copy of the served map, so that no push can change the values to be put back.
+        Map<String, String> served =
+                new HashMap<>(OrangeConfig.getInstance().getConfigs(PluginConfig.NAMESPACE_PLUGIN));
+        try {
+            pushUpdateNew(served, "false");
+            assertFalse(PluginConfig.isUseUpdateNewUrl());
+            pushUpdateNew(served, "true");
+            assertTrue(PluginConfig.isUseUpdateNewUrl());
+            // Ends on false, so that the check after the restore can only pass through the restore.
+            pushUpdateNew(served, "false");
+            assertFalse(PluginConfig.isUseUpdateNewUrl());
+        } finally {
+            // Restores the served values even when a check above fails.
+            OrangeConfig.getInstance().updateConfigs(PluginConfig.NAMESPACE_PLUGIN, served);
+        }
+        assertTrue(PluginConfig.isUseUpdateNewUrl());
+    }
+
+    /** Pushes the plugin namespace as served, with only the update flag set to the given value. */
+    private static void pushUpdateNew(Map<String, String> served, String value) {
         Map<String, String> pushed = new HashMap<>(served);
-        pushed.put("qw_plugin_update_new", "false");
+        pushed.put("qw_plugin_update_new", value);
         OrangeConfig.getInstance().updateConfigs(PluginConfig.NAMESPACE_PLUGIN, pushed);
-        assertFalse(PluginConfig.isUseUpdateNewUrl());
-        // Restores the served values after the check.
-        OrangeConfig.getInstance().updateConfigs(PluginConfig.NAMESPACE_PLUGIN, served);
     }
 }
